When a step fails while water payment records are being read or written, the helper leaves the database open, and sometimes the cursor too, because closing happens only on the success path. The database, and any cursor obtained, should be released whether an operation succeeds or throws, and the original exception should still reach the caller. When a stored row lacks an expected column, the failure today only mentions a column position of -1. It should name the missing column instead, even though the exception type then changes. Successful results, including -1 for a failed insert, must stay the same.

The header comment promises that each public method opens the database, runs one insert, update or query and closes it. That holds only when nothing goes wrong. In all four methods the call to this.db.close() is an ordinary statement after the work, so any exception thrown earlier skips it. The promise matters most when something has failed, and that is exactly when it is broken.

The two reading methods have more to lose, because they also hold a Cursor. In queryRecent the cursor is closed after the whole loop, so a failure while building any MerchantInfo leaves both cursor and database open. In existsByAccount each branch has its own pair of close calls, but an exception from the query or from getCount() reaches neither branch. Android's cursors do their real work lazily, so getCount() is a realistic place for a database error to surface.

The null checks on the cursor don't help. In queryRecent, cursor.getCount() is already called to size the list before the condition asks whether cursor is null. In existsByAccount, a null cursor would fall into the else branch, which calls cursor.close() on it straight away. Both checks look like error handling but protect nothing. The platform's query method returns a cursor or throws, so the case worth covering is the exception.

A concrete input is existsByAccount(null). The null goes into conditionArgus and is bound to the user_account placeholder, and the platform rejects a null bind value for a query with an IllegalArgumentException. Under the present lines that exception leaves the method with this.db still open. With the close in a finally block the caller gets the same IllegalArgumentException, cursor is still null at that point and is skipped, and the database is closed. For an account that is stored, the answer is 1 before and after; for one that isn't, it is 0.

The second weakness is the message when a column is missing. queryRecent passes a null projection, so the query itself doesn't complain if the table lacks, say, province. getColumnIndex("province") then gives -1, and getString(-1) on the first row fails with an IllegalStateException about row 0, col -1. Nothing in that text says which of the six columns is at fault.

Cursor already offers getColumnIndexOrThrow for this, and it takes the same argument. With it the same row produces an IllegalArgumentException that names province. The exception type does change, which a caller could notice, so the request has to say so. Both are unchecked and both mean the read has failed, so I think the clearer message is worth it.

I keep those lookups inside the loop instead of resolving all six indexes once beforehand. Resolving them first would read a little tidier, but it would make an empty table with a missing column throw, where today it gives an empty list. Five rows at most are read, so repeating the lookup costs next to nothing. Keeping the lookup where it is means only a read that fails already will fail differently.

For the closing I use try and finally with no catch. Catching the exception and returning a default would be worse than the present behaviour. ChargeWaterActivity asks existsByAccount whether the account is there and, depending on the answer, refreshes its time or inserts a record. A made-up 0 after a failed lookup could therefore lead to a second row for an account that exists. The caller should see the failure, with the resources released behind it.

In the reading methods I declare cursor as null before the try block and close it in finally if it was assigned. Nesting a second try block around the cursor would also cover a failure of cursor.close() itself, but at the price of another level of indentation for a very unlikely event. The null check now has a real purpose: it covers the case where query throws before there is any cursor. The cursor is closed before the database, the same order as today.

insertRecord needs slightly different treatment. It opens the database first and only then fills the ContentValues, probably from the getters of merchantInfo. If so, a null argument fails after the database has been opened and before anything could close it. Opening the database only once the values are ready removes that window altogether, and the try block can then stay small, around the insert alone.

The insert's return value stays as it is. The platform's insert catches an SQLException, logs it and returns -1, so in that case the close is reached even now; the finally block matters for anything else that escapes. Switching to insertOrThrow would be more explicit, but the activity discards the returned id, so a failure that passes quietly today would become an unhandled exception there. That is a separate decision about the caller.

updateTimingByAccount is the simplest case. Its values are a single timestamp, so I see little that could throw before the update, and wrapping the update is enough. The returned count is computed before finally runs, so closing the database can't affect it: an update that matches one row gives 1, and one that matches none gives 0.

Two comments have to follow the code. The header should say that closing also happens when the step throws, since that is now part of what the class guarantees. The comment in existsByAccount speaks of both branches, and with a single return there are no branches left, so it should describe both outcomes and the failing query. The remark that queryRecent leaves the list empty when there are no rows remains true, because moveToNext() returns false at once.

A test should pin down the failure paths as well as the normal ones. Calling existsByAccount(null) should throw, and the SQLiteDatabase used for that call should report isOpen() as false afterwards. A table created without province but holding one row should make queryRecent fail with a message containing province, again with the database closed. Alongside that, an insert followed by a lookup and a listing should still give 1 and a list holding that record, and a listing on an empty table should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps water payment records in a SQLite table inside the cmpay_db2 database file, a different
  * file from the electricity helper although the columns are the same. Each public method opens the
- * database, runs one insert, update or query and closes it, leaving the shared db field stale
+ * database, runs one insert, update or query and closes it, even if that step throws, leaving the
+ * shared db field stale
  * between calls. Ordering relies on timing_flag, set to the current epoch milliseconds by
  * insertRecord and refreshed by updateTimingByAccount, so queryRecent lists at most the five most
  * recently inserted or refreshed rows. insertRecord never checks for an existing account;
@@ -75,19 +76,17 @@
 
 		cv.put("timing_flag", Double.valueOf(roundTime));
 
-		int count = this.db.update("cmpay_chargewaterdb", cv, "user_account=?", recordArgus);
-
-		this.db.close();
-
-		return count;
+		try {
+			return this.db.update("cmpay_chargewaterdb", cv, "user_account=?", recordArgus);
+		} finally {
+			this.db.close();
+		}
 	}
 
 	/**
 	 * 插入用户的缴费历史记录
 	 */
 	public final long insertRecord(MerchantInfo merchantInfo) {
-
-		this.db = getWritableDatabase();
 
 		ContentValues cv = new ContentValues();
 
@@ -103,12 +102,15 @@
 		double roundTime = Double.parseDouble(new Date().getTime() + "");
 		cv.put("timing_flag", Double.valueOf(roundTime));
 
-		// Row id of the inserted record, or -1 on failure.
-		long i = this.db.insert("cmpay_chargewaterdb", null, cv);
+		// Opened only once the values are complete, so a bad merchantInfo cannot leave it open.
+		this.db = getWritableDatabase();
 
-		this.db.close();
-
-		return i;
+		try {
+			// Row id of the inserted record, or -1 on failure.
+			return this.db.insert("cmpay_chargewaterdb", null, cv);
+		} finally {
+			this.db.close();
+		}
 	}
 
 	/**
@@ -119,33 +121,38 @@
 
 		this.db = getReadableDatabase();
 
-		// Passing limit 5 inside orderBy caps the result at five rows sorted by timing_flag
-		// descending.
-		Cursor cursor = this.db.query("cmpay_chargewaterdb", null, null, null, null, null, "timing_flag desc limit 5");
+		Cursor cursor = null;
 
-		List merchantInfos = new ArrayList(cursor.getCount());
+		try {
+			// Passing limit 5 inside orderBy caps the result at five rows sorted by timing_flag
+			// descending.
+			cursor = this.db.query("cmpay_chargewaterdb", null, null, null, null, null, "timing_flag desc limit 5");
 
-		// No rows leaves the list empty; callers never receive null here.
-		if ((cursor != null) && (cursor.getCount() > 0)) {
+			List merchantInfos = new ArrayList(cursor.getCount());
 
+			// No rows leaves the list empty; callers never receive null here.
 			while (cursor.moveToNext()) {
 				MerchantInfo merchantInfo = new MerchantInfo();
 
-				merchantInfo.setType(cursor.getInt(cursor.getColumnIndex("_id")));
-				merchantInfo.setMerchantId(cursor.getString(cursor.getColumnIndex("user_name")));
-				merchantInfo.setMerchantName(cursor.getString(cursor.getColumnIndex("user_account")));
-				merchantInfo.setAddress(cursor.getString(cursor.getColumnIndex("province")));
-				merchantInfo.setPhone(cursor.getString(cursor.getColumnIndex("city")));
-				merchantInfo.setEmail(cursor.getString(cursor.getColumnIndex("company_name")));
+				// The OrThrow lookup names a missing column instead of failing later on index -1.
+				merchantInfo.setType(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+				merchantInfo.setMerchantId(cursor.getString(cursor.getColumnIndexOrThrow("user_name")));
+				merchantInfo.setMerchantName(cursor.getString(cursor.getColumnIndexOrThrow("user_account")));
+				merchantInfo.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("province")));
+				merchantInfo.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("city")));
+				merchantInfo.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("company_name")));
 				merchantInfos.add(merchantInfo);
 			}
+
+			return merchantInfos;
+		} finally {
+			// Still null when the query itself threw.
+			if (cursor != null) {
+				cursor.close();
+			}
+
+			this.db.close();
 		}
-
-		cursor.close();
-
-		this.db.close();
-
-		return merchantInfos;
 
 	}
 	
@@ -160,24 +167,21 @@
 
 		conditionArgus[0] = param;
 
-		// Yields 1 when a row with this user_account exists and 0 when none does; cursor and
-		// database are closed on both branches.
-		Cursor cursor = this.db.query("cmpay_chargewaterdb", this.columns, " user_account = ?", conditionArgus, null, null, null);
+		Cursor cursor = null;
 
-		if ((cursor != null) && (cursor.getCount() > 0)) {
+		try {
+			// Yields 1 when a row with this user_account exists and 0 when none does; cursor and
+			// database are closed in both cases and also when the query fails.
+			cursor = this.db.query("cmpay_chargewaterdb", this.columns, " user_account = ?", conditionArgus, null, null, null);
 
-			cursor.close();
+			return cursor.getCount() > 0 ? 1 : 0;
+		} finally {
+			// Still null when the query itself threw.
+			if (cursor != null) {
+				cursor.close();
+			}
 
 			this.db.close();
-
-			return 1;
-		} else {
-
-			cursor.close();
-
-			this.db.close();
-
-			return 0;
 		}
 	}
 }
